When an HTML block wraps several elements in a div, center or blockquote, the wrapper ends up with a single child. A heading followed by a paragraph turns into one run of text, with the words on either side of the boundary joined together. Each top-level block inside a wrapper should become its own child, in order, and loose text between blocks should become a paragraph. Paragraphs that set no alignment of their own should take the wrapper's, which today is lost. Wrappers holding one thing, or badly closed markup, should still give a single child.

Blockquotes and containers are built from listOf(childOf(...)), so however much a wrapper holds, it always has exactly one child. childOf hands the whole inner text to convertHtml, and when that gives null it makes a single HtmlParagraphBlockModel out of all of it. convertHtml only recognises a lone break or one element spanning the whole string, so a wrapper with two differently named blocks side by side has no structured reading at all.

Take `<div align="center"><h2>Title</h2><p>Body</p></div>`. The inner text is `<h2>Title</h2><p>Body</p>`, which starts with one tag name and ends with another, so ELEMENT.matchEntire probably finds no outer element and childOf falls back. The result is one centred paragraph, and since tags are stripped to nothing, its text is most likely "TitleBody". With the split in place, the container gets two children: a level 2 heading "Title" and a paragraph "Body", and the paragraph is still centred.

Alignment needs care here, because splitting alone would make that example worse in one respect. The alignment passed to childOf reaches only the fallback paragraph; convertHtml never receives it, and a recognised p uses action.alignment alone. HtmlContainerBlockModel is constructed with just an identity and children, so the wrapper's alignment has nowhere else to live. Today `<center><p>Hi</p></center>` already yields a paragraph with INHERIT. Once more content goes through the recognised path, more text would lose its centring, so I pass the outer alignment into convertHtml and use it whenever the element's own is INHERIT.

That changes the single-paragraph case too: `<center><p>Hi</p></center>` now gives a paragraph with CENTER. I prefer that to a rule where the wrapper's alignment counts only when it has two children or more. An explicit alignment on the inner paragraph still wins. The resolved value also goes on to nested wrappers, so a div inside a center passes CENTER down. Headings are constructed without any alignment, so they stay as they are.

For the split itself I want to find top-level blocks, not run a general HTML parser. The converter works with regular expressions and a short list of safe tags, and a parser library would be a heavy dependency for this. I look for the next opening tag from that list, find where its element ends, keep that slice, and continue after it. A bare regex with a lazy body would be shorter, but it would cut `<div><div>a</div>b</div>` at the first closing tag. Counting openings and closings of the same name avoids that, and hr ends at its own tag because it has no content.

Closing tags are matched with the same letter case as the opening one. The outer element match probably insists on that too, through a backreference, and a slice that the splitter accepts but convertHtml then rejects would only become a flat paragraph. When a block has no matching close, for example `<p>one<p>two`, there is no trustworthy boundary. In that case I give up on splitting altogether and keep the content whole, so the wrapper gets the one child it gets now.

Text between blocks has to survive. In `<blockquote>Intro<p>One</p></blockquote>` the word "Intro" becomes a paragraph of its own through the existing fallback, and the p follows it. What should not appear is an empty paragraph for whitespace, a br or a stray inline tag between two blocks, so loose pieces count only if something other than whitespace remains after tags are stripped and entities decoded. Recognised blocks are always kept, even empty ones, because an hr or an empty p is something the author wrote.

Identity is the part most likely to go wrong. childIdentity hashes the parent's stableId with the constant 1, so two children of one parent would get the same stable id, and two identical paragraphs would share their revision as well. I replace the constant with the child's position, counting from 1. The first child keeps the id it has today and the others get distinct ones. Inserting a block early in a wrapper shifts the ids of those after it, which seems acceptable for content that is converted again from its text.

Wrappers with fewer than two pieces take the old route deliberately: the untouched inner text goes to childOf with position 1. Passing the trimmed-down slice instead would change the revision hash for something like a div with newlines around its p, for no benefit. It also means an empty wrapper still has one child and not an empty list. The cost is that `<div><h2>T</h2><br></div>` remains a flat paragraph, since the br is dropped and only one piece counts.

One thing still has to be checked. The child's revision hashes its content, not the alignment it is given, so changing only the wrapper's align attribute leaves the child's revision the same. That already holds for loose text in a wrapper, and now it applies to a paragraph in its own tag as well. If some layout cache relies on a child's revision alone, it could show the old alignment; the parent's revision probably covers this, but I have not confirmed it.

For callers, DiagramMapper hands each HtmlBlockNode to convert with its identity, and that signature does not change. What it can notice is a blockquote or container with more than one child, and paragraphs carrying the wrapper's alignment. The models already take a list, so whatever renders them probably iterates over it, though spacing between several children is worth a look on screen.

Tests should pin down the heading and paragraph example with its two children, their order, their differing stable ids and the centred body. Further cases worth having are two same-named divs nested and side by side, an hr between two paragraphs, loose text before a block, and a br between blocks that leaves no empty paragraph. An unclosed p should still give one child, and a div around a single p should keep the identity it has now.

@@ -2,9 +2,10 @@
  * Converts the raw text of an HTML block into a structured block model when it is a lone hr or a
  * single recognised element wrapping content. convertHtml checks for hr first, then matches one
  * outer element, parses its attributes and classifies the lower-cased tag into a role and an
- * alignment; unrecognised tags give null. Blockquote and container content go through childOf,
- * which derives an identity from the parent and the content, then tries convertHtml again on the
- * inner text. Text content has its tags stripped, entities decoded and whitespace collapsed.
+ * alignment; unrecognised tags give null. Blockquote and container content goes through childrenOf,
+ * which splits it into top-level blocks and the loose text between them. For each piece childOf
+ * derives an identity from the parent, the position and the content, then tries convertHtml again
+ * on it. Text content has its tags stripped, entities decoded and whitespace collapsed.
  */
 package app.diagram.render
 
@@ -44,21 +45,31 @@
      */
     private val ATTRIBUTE = Regex("""([a-zA-Z-]+)\s*=\s*("([^"]*)"|'([^']*)'|([^\s>]+))""")
     private val TAG = Regex("""<[^>]*>""")
-
-    fun convert(node: HtmlBlockNode, identity: LayoutIdentity): BlockModel? = convertHtml(node.text, identity)
-
-    private fun convertHtml(html: String, identity: LayoutIdentity): BlockModel? {
+    /**
+     * Opening tag of any element that converts to a block; keep the names in step with classify.
+     */
+    private val BLOCK_TAG = Regex(
+        """<(p|div|section|article|center|h[1-6]|blockquote|pre|hr)(?:\s[^>]*)?/?>""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    fun convert(node: HtmlBlockNode, identity: LayoutIdentity): BlockModel? =
+        convertHtml(node.text, identity, TextAlignment.INHERIT)
+
+    private fun convertHtml(html: String, identity: LayoutIdentity, outerAlignment: TextAlignment): BlockModel? {
         // Checked first because ELEMENT needs a closing tag, which hr lacks.
         if (BREAK.matches(html)) return ThematicBreakBlockModel(identity)
         val match = ELEMENT.matchEntire(html) ?: return null
         val (tag, attributeText, inner) = match.destructured
         val action = classify(tag.lowercase(), attributesOf(attributeText)) ?: return null
+        // The container model holds no alignment, so an element without its own takes the wrapper's.
+        val alignment = if (action.alignment == TextAlignment.INHERIT) outerAlignment else action.alignment
         return when (action.role) {
-            BlockRole.PARAGRAPH -> HtmlParagraphBlockModel(identity, inlineOf(inner, identity), action.alignment)
+            BlockRole.PARAGRAPH -> HtmlParagraphBlockModel(identity, inlineOf(inner, identity), alignment)
             // A heading with no level falls back to 1 and gets no numbering.
             BlockRole.HEADING -> HeadingBlockModel(identity, action.headingLevel ?: 1, null, inlineOf(inner, identity))
-            BlockRole.BLOCK_QUOTE -> BlockQuoteBlockModel(identity, listOf(childOf(inner, identity, action.alignment)))
-            BlockRole.CONTAINER -> HtmlContainerBlockModel(identity, listOf(childOf(inner, identity, action.alignment)))
+            BlockRole.BLOCK_QUOTE -> BlockQuoteBlockModel(identity, childrenOf(inner, identity, alignment))
+            BlockRole.CONTAINER -> HtmlContainerBlockModel(identity, childrenOf(inner, identity, alignment))
             BlockRole.CODE_BLOCK -> {
                 // Tags are stripped before decoding, so "&lt;b&gt;" survives as a literal "<b>";
                 // only edge newlines are trimmed, so "\n  x &amp; y\n" becomes "  x & y".
@@ -102,16 +113,65 @@
         }
     }
 
+    /**
+     * Gives one child per top-level block and per run of loose text. Content with fewer than two
+     * such pieces is passed on whole, so it makes exactly one child, even when empty.
+     */
+    private fun childrenOf(inner: String, parent: LayoutIdentity, alignment: TextAlignment): List<BlockModel> {
+        val pieces = piecesOf(inner)
+        if (pieces.size < 2) return listOf(childOf(inner, parent, 1L, alignment))
+        return pieces.mapIndexed { index, piece -> childOf(piece, parent, index + 1L, alignment) }
+    }
+
+    /**
+     * "Hi<h2>T</h2> <hr>" gives "Hi", "<h2>T</h2>" and "<hr>"; a block that is never closed gives
+     * no pieces at all.
+     */
+    private fun piecesOf(html: String): List<String> {
+        val pieces = mutableListOf<String>()
+        // Whitespace, br and stray inline tags between blocks must not become empty paragraphs.
+        fun addLoose(text: String) {
+            if (decode(TAG.replace(text, "")).isNotBlank()) pieces += text
+        }
+        var start = 0
+        while (true) {
+            val open = BLOCK_TAG.find(html, start) ?: break
+            val end = elementEnd(html, open) ?: return emptyList()
+            addLoose(html.substring(start, open.range.first))
+            pieces += html.substring(open.range.first, end)
+            start = end
+        }
+        addLoose(html.substring(start))
+        return pieces
+    }
+
+    /**
+     * Index just past the element that starts at open, counting nested elements of the same name;
+     * null when it is not closed. Names match case-sensitively, as in ELEMENT.
+     */
+    private fun elementEnd(html: String, open: MatchResult): Int? {
+        val name = open.groupValues[1]
+        val contentStart = open.range.last + 1
+        if (name.equals("hr", ignoreCase = true)) return contentStart
+        var depth = 1
+        for (tag in Regex("""<(/?)$name(?:\s[^>]*)?>""").findAll(html, contentStart)) {
+            depth += if (tag.groupValues[1].isEmpty()) 1 else -1
+            if (depth == 0) return tag.range.last + 1
+        }
+        return null
+    }
+
     // Nested content converts as a block of its own, else as a paragraph of its text.
-    private fun childOf(inner: String, parent: LayoutIdentity, alignment: TextAlignment): BlockModel {
-        val identity = childIdentity(parent, inner)
-        return convertHtml(inner, identity) ?: HtmlParagraphBlockModel(identity, inlineOf(inner, identity), alignment)
-    }
-
-    private fun childIdentity(parent: LayoutIdentity, content: String): LayoutIdentity {
-        // The id depends only on the parent's stableId and the constant 1, and the revision also
-        // hashes the content.
-        val id = Fnv1a.hashAll(parent.stableId, 1L)
+    private fun childOf(inner: String, parent: LayoutIdentity, position: Long, alignment: TextAlignment): BlockModel {
+        val identity = childIdentity(parent, inner, position)
+        return convertHtml(inner, identity, alignment)
+            ?: HtmlParagraphBlockModel(identity, inlineOf(inner, identity), alignment)
+    }
+
+    private fun childIdentity(parent: LayoutIdentity, content: String, position: Long): LayoutIdentity {
+        // The id depends only on the parent's stableId and the child's position, counted from 1,
+        // and the revision also hashes the content.
+        val id = Fnv1a.hashAll(parent.stableId, position)
         val revision = Fnv1a.hashString(content, id)
         return LayoutIdentity(id, revision, revision, 0)
     }
